The correction level and the start/stop session do not work together. If a session is started at level 0 and the user then picks a correction level, the native engine never starts, yet the current output file already points at the corrected path. Switching to level 0 mid-session leaves the engine running. A rejected level change still replaces the stored level.

Level changes should take effect at any point in a session, and the engine should run exactly when a session is open and correction is on. Callers also need `getCorrectionLevel` and `isCorrecting` to read the level and engine state.

Today the level and the engine lifecycle are two separate switches that only meet inside `start`. `setCorrectionLevel` first stores the new value in `mCurLevel`. At level 0 it returns without touching native. Otherwise it sends `native_setLevel(getNativeLevel(level), getOutFilePathByLevel(level))`. `start` returns early when `mCurLevel` is 0 and otherwise calls `native_start` and sets `mStarted`. `stop` only calls `native_stop` when `mStarted` is true. So whether the engine runs depends only on the level at the moment `start` is called. Any later level change is never checked against the engine state.

That produces three concrete gaps. First, take start() at level 0 and then setCorrectionLevel(2). Under the present lines `start` returns early and `mStarted` stays false. Then `native_setLevel(0.5f, middle path)` is sent but `native_start` never is. `getCurrentOutFile` now returns the middle-level output path, a file the engine is not producing. Second, take a session running at level 3 and then setCorrectionLevel(0). `mCurLevel` becomes 0 and the method returns, so the engine keeps correcting into the high-level file. Meanwhile `getCurrentOutFile` reports the source voice path. Third, `mCurLevel = level` runs before the native call. If `native_setLevel` returns nonzero, say while moving from level 1 to 3, `checkAndGetResult` throws. `mCurLevel` is already 3, so `getCurrentOutFile` names the high-level path while the native side is still on level 1.

The cause is that the class records two facts in one flag. `mStarted` says the native engine is running. Nothing says the caller asked for a session. Those two differ exactly when the level is 0. I add a second flag, `mSessionOpen`, set by `start` and cleared by `stop`. `mStarted` keeps its meaning of "native_start succeeded and native_stop has not". With both facts present, `setCorrectionLevel` can decide what the engine should do. Moving to 0 stops a running engine. Moving to a nonzero level while the session is open and the engine is idle configures and starts it. Moving between two nonzero levels just reconfigures, as it does today.

A narrower fix would be to drop the level-0 shortcut in `start` and always call `native_start`. But level 0 has no strength and no output path to configure; `getNativeLevel` would hand back 0.f, which is also the strength for level 1. Starting native with no level set is undefined from this side, and the file's own comments treat level 0 as "nothing reaches native". Keeping that contract and moving the engine on level changes is more faithful to how the class already thinks about level 0.

To avoid three copies of the native start/stop/setLevel lambdas, I move each into a private helper: `nativeSetLevel`, `nativeStart` and `nativeStop`. Each keeps the same `executeSyncTask` lambda, the same error messages ("native setCorrectionLevel error!", "native start error!", "native native_stop error!") and the same `checkAndGetResult` handling. `nativeStart` returns without a native call when `mStarted` is already true. `nativeStop` returns without one when `mStarted` is false. `mStarted` is updated only after `checkAndGetResult` returns, as before. The public methods then become short state decisions on top of these helpers.

Making `nativeStart` a no-op when already running has one visible effect. A second `start` while the engine is running no longer sends a second `native_start`. Under the present lines it would. The idempotence is needed, though: `setCorrectionLevel` and `start` can both reach native start, and sending it twice to a running engine is very probably not what the native side expects. I treat this as part of the same change.

For the rejected-level case, `mCurLevel` is now assigned only after `nativeSetLevel` returns. For level 0 it is assigned only after `nativeStop` returns. A failed change therefore leaves the previous level in place, and `getCurrentOutFile` keeps pointing at the file that is really being written. With the 1-to-3 example above, a nonzero return from native now leaves `mCurLevel` at 1 while the exception still reaches the caller. The comment above `getCurrentOutFile` and the field comment say this.

Failure of the start that `setCorrectionLevel` triggers needs a decision. If `nativeSetLevel` succeeds and `nativeStart` then fails, the level has been accepted, so `mCurLevel` keeps the new value and the exception propagates. The session stays open because the caller did open it with a successful `start`. A retry through `setCorrectionLevel` or `start` tries again. A failing public `start` is different: I clear `mSessionOpen` in a catch before rethrowing. A caller who got an exception from `start` has no open session, and a later level change must not quietly start the engine.

`stop` clears `mSessionOpen` before calling `nativeStop`. If `native_stop` fails, `mStarted` stays true and the exception propagates, as today, so `stop` can be called again to retry. The session is still closed, so a level change in between cannot restart anything. Setting level 0 after such a failure also goes through `nativeStop` and would retry the stop. That is harmless and matches the meaning of level 0.

Two cases stay exactly as before. Calling `setCorrectionLevel(0)` when no engine runs makes no native call. Calling `stop` when the engine never started makes no native call. Level values outside 0 to 3 still go through `native_setLevel` with whatever `getNativeLevel` and `getOutFilePathByLevel` return for them. `getNativeLevel` is still never reached with level 0, because only the nonzero branch calls `nativeSetLevel`. I reword its comment to name `nativeSetLevel` as the caller.

The engine can now start and stop without an explicit `start` or `stop` from the caller. A UI that shows "correcting" therefore needs to ask rather than track it itself. I add `getCorrectionLevel`, returning the level in effect, and `isCorrecting`, returning `mStarted`. Both are plain reads of state the class already keeps. The class header comment also changes: it currently says `setCorrectionLevel` and `start` skip native at level 0. That is still true for `start`, but `setCorrectionLevel` now stops and starts the engine, so the header describes the session rule instead.

Nothing here touches the native signatures, `init`, `setCallback`, the MIDI list getters, `getCorrectSentenceNum` or `release`. Threading is unchanged: every native call after construction still goes through `executeSyncTask`. The flags are read and written on the calling thread, the same way `mCurLevel` and `mStarted` already are.

Tests should pin down several sequences. start at 0 then level 2 should give native setLevel followed by native start, with `isCorrecting` true. start at 3 then level 0 should give one native stop and `getCurrentOutFile` equal to the source voice path. After that, stop should make no native call. A stub returning nonzero from setLevel should leave `getCorrectionLevel` at the old value. A failing start should leave a later level change unable to start the engine. Finally, two starts should produce one native start.

@@ -3,9 +3,11 @@
  * then set up through init, setCallback and setCorrectionLevel, run with start and stop, and
  * queried for source and output MIDI note lists and a sentence count. Each native call runs inside
  * a lambda passed to executeSyncTask, and the SMAudioResult that lambda builds is handed to
- * checkAndGetResult, which raises SMAudioException on failure. Level 0 means no correction, so
- * setCorrectionLevel and start skip the native call at that level. release frees the native side
- * and then calls shutdownNow, so it is the last call on an instance.
+ * checkAndGetResult, which raises SMAudioException on failure. Level 0 means no correction: the
+ * native engine only runs while a session is open (between start and stop) and the level is
+ * nonzero. The level may change at any time; during a session, switching to level 0 stops the
+ * engine and switching back to a correction level configures and starts it again. release frees
+ * the native side and then calls shutdownNow, so it is the last call on an instance.
  */
 package com.lorrenia.quasato.audio.server;
 
@@ -41,7 +43,13 @@
     private long mNativeContext;
 
     // 当前校音等级, 0 表示不使用
+    // Only updated once the native side has accepted the level, so it always names the level in
+    // effect.
     private int mCurLevel = 0;
+
+    // whether the caller has opened a session with start and not yet closed it with stop; inside a
+    // session the engine stays idle while the level is 0
+    private boolean mSessionOpen = false;
 
     // whether native start has been called and not yet stopped
     private boolean mStarted = false;
@@ -91,77 +99,64 @@
         checkAndGetResult(result);
     }
 
+    /**
+     * Sets the correction level, before start or during a session. Inside a session a move to
+     * level 0 stops the native engine, and a move from level 0 to a correction level configures
+     * the engine and starts it. If the native side rejects the change, the previous level stays in
+     * effect and the exception is thrown to the caller.
+     */
     public void setCorrectionLevel(int level) throws SMAudioException {
+        // 若当前不需要校音，停止正在运行的校音引擎后返回
+        if (level == 0) {
+            // Nothing is sent to native_setLevel at level 0. A running engine is stopped; the
+            // session stays open, so a later nonzero level resumes correction.
+            nativeStop();
+            mCurLevel = 0;
+            return;
+        }
+
+        nativeSetLevel(level);
         // 保存校音等级，供判断当前是否需要校音
         mCurLevel = level;
 
-        // 若当前不需要校音，直接返回
-        if (mCurLevel == 0) {
-            // At level 0 nothing reaches native, and start will also return early, so the engine
-            // is never started.
-            return;
-        }
-
-        SMAudioResult result = executeSyncTask(() -> {
-            SMAudioResult result1 = new SMAudioResult<>();
-            // Example: level 2 sends strength 0.5f together with the path from
-            // getMiddleLevelOutFilePath.
-            int ret = native_setLevel(getNativeLevel(level), getOutFilePathByLevel(level));
-            if (ret != 0) {
-                result1.setError(
-                    new SMAudioException(ret, "native setCorrectionLevel error!"));
-                return result1;
-            }
-            result1.setSuccess(true);
-            return result1;
-        });
-        checkAndGetResult(result);
-    }
-
+        // A session opened while the level was 0 never reached native start; begin it now that
+        // there is a level to correct with. A running engine keeps going with the new level.
+        if (mSessionOpen && !mStarted) {
+            nativeStart();
+        }
+    }
+
+    /**
+     * Opens a correction session. At level 0 the native engine is not started yet; it starts once
+     * setCorrectionLevel moves to a correction level. Calling start while the engine is already
+     * running does nothing.
+     */
     public void start() throws SMAudioException {
-        // No native start without a level. mStarted stays false, so a later stop is a no-op too.
+        mSessionOpen = true;
+
+        // No native start without a level; setCorrectionLevel starts the engine later.
         if (mCurLevel == 0) {
             return;
         }
 
-        SMAudioResult result = executeSyncTask(() -> {
-            SMAudioResult result1 = new SMAudioResult<>();
-            int ret = native_start();
-            if (ret != 0) {
-                result1.setError(
-                    new SMAudioException(ret, "native start error!"));
-                return result1;
-            }
-            result1.setSuccess(true);
-            return result1;
-        });
-        checkAndGetResult(result);
-        // Set only after checkAndGetResult returns without throwing, so a failed start leaves
-        // mStarted false.
-        mStarted = true;
-    }
-
+        try {
+            nativeStart();
+        } catch (SMAudioException e) {
+            // A failed start opens no session, so a later level change does not start the engine.
+            mSessionOpen = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the correction session and stops the native engine if it is running. Without a
+     * running engine, for example when the level stayed 0, only the session is closed.
+     */
     public void stop() throws SMAudioException {
-        // Mirrors start: if native start was never called, there is nothing to stop.
-        if (!mStarted) {
-            return;
-        }
-
-        SMAudioResult result = executeSyncTask(() -> {
-            SMAudioResult result1 = new SMAudioResult<>();
-            int ret = native_stop();
-            if (ret != 0) {
-                result1.setError(
-                    new SMAudioException(ret, "native native_stop error!"));
-                return result1;
-            }
-            result1.setSuccess(true);
-            return result1;
-        });
-        checkAndGetResult(result);
-        // If native_stop fails, checkAndGetResult throws before this line, so mStarted stays true
-        // and stop can be called again.
-        mStarted = false;
+        // Closed first, so even if native stop fails a later level change will not restart the
+        // engine; stop can still be called again to retry the native stop.
+        mSessionOpen = false;
+        nativeStop();
     }
 
     public ArrayList<SMMidiNote> getSrcMidiList() {
@@ -238,7 +233,23 @@
      */
     public String getCurrentOutFile() {
         // With mCurLevel 0 this is the source voice path, meaning the uncorrected recording.
+        // mCurLevel only changes once native has accepted a level, so the path belongs to the
+        // level in effect.
         return getOutFilePathByLevel(mCurLevel);
+    }
+
+    /**
+     * 获取当前生效的校音等级
+     */
+    public int getCorrectionLevel() {
+        return mCurLevel;
+    }
+
+    /**
+     * Whether the native engine is running. Inside a session this is false while the level is 0.
+     */
+    public boolean isCorrecting() {
+        return mStarted;
     }
 
     /**
@@ -262,8 +273,79 @@
     }
 
     /**
+     * Passes the strength and output path for a nonzero level to the native engine.
+     */
+    private void nativeSetLevel(int level) throws SMAudioException {
+        SMAudioResult result = executeSyncTask(() -> {
+            SMAudioResult result1 = new SMAudioResult<>();
+            // Example: level 2 sends strength 0.5f together with the path from
+            // getMiddleLevelOutFilePath.
+            int ret = native_setLevel(getNativeLevel(level), getOutFilePathByLevel(level));
+            if (ret != 0) {
+                result1.setError(
+                    new SMAudioException(ret, "native setCorrectionLevel error!"));
+                return result1;
+            }
+            result1.setSuccess(true);
+            return result1;
+        });
+        checkAndGetResult(result);
+    }
+
+    /**
+     * Starts the native engine unless it is already running.
+     */
+    private void nativeStart() throws SMAudioException {
+        if (mStarted) {
+            return;
+        }
+
+        SMAudioResult result = executeSyncTask(() -> {
+            SMAudioResult result1 = new SMAudioResult<>();
+            int ret = native_start();
+            if (ret != 0) {
+                result1.setError(
+                    new SMAudioException(ret, "native start error!"));
+                return result1;
+            }
+            result1.setSuccess(true);
+            return result1;
+        });
+        checkAndGetResult(result);
+        // Set only after checkAndGetResult returns without throwing, so a failed start leaves
+        // mStarted false.
+        mStarted = true;
+    }
+
+    /**
+     * Stops the native engine if it is running.
+     */
+    private void nativeStop() throws SMAudioException {
+        // If native start was never called, there is nothing to stop.
+        if (!mStarted) {
+            return;
+        }
+
+        SMAudioResult result = executeSyncTask(() -> {
+            SMAudioResult result1 = new SMAudioResult<>();
+            int ret = native_stop();
+            if (ret != 0) {
+                result1.setError(
+                    new SMAudioException(ret, "native native_stop error!"));
+                return result1;
+            }
+            result1.setSuccess(true);
+            return result1;
+        });
+        checkAndGetResult(result);
+        // If native_stop fails, checkAndGetResult throws before this line, so mStarted stays true
+        // and the stop can be retried.
+        mStarted = false;
+    }
+
+    /**
      * Maps the UI level to a native strength: 1 to 0.0, 2 to 0.5, 3 to 1.0. Any other value also
-     * gives 0.0, but setCorrectionLevel never calls this with level 0.
+     * gives 0.0, but nativeSetLevel is never called with level 0.
      */
     private float getNativeLevel(int level) {
         if (level == 1) {
